The gallery fetches a story's images only once, when its view model is created. If that fetch fails, the reader is left with an empty gallery until they leave and open it again. Let the screen ask for another load while no images are shown, without disturbing a gallery that already has them.

The fetch is launched straight from the init block, so it starts exactly once per view model. The comment beside the collection says a failure shows an empty list, and nothing after that can start the fetch again. A brief network drop is probably the usual cause, and it is just the case where a second attempt would work. The gap is the missing entry point, since the fetching code itself can be run again as it stands.

I move the launch into a private loadImages that init calls, and add onRetryClick, named like the onCloseClick handler the fragment already wires to its close control. Retrying automatically inside the collection would be the other route, but it would repeat requests with nobody asking and would need limits and delays. Results arrive through collect, and the flow may well stay open after a failure, so a second launch alone could leave two collectors writing uiState. Keeping the Job and cancelling it before relaunching avoids that.

With contentId "12345" and a failed first fetch, the present code stays on the empty list. With the new code, onRetryClick sets a fresh GalleryUiState(), which is probably the loading state, and fetches 12345 again. If images are already there, the call returns at once, so a stray tap neither blanks the gallery nor clashes with a share in progress. With contentId "abc", toLongOrNull gives null both times, so a retry only resets the state and fetches nothing. A retry during the first load simply restarts it.

fetchJob has to be declared above init, because init now assigns it through loadImages. Nothing changes for existing callers, though the fragment still needs a control that calls onRetryClick. A test should pin down a failure followed by a retry that succeeds, a retry ignored once images are present, and the earlier collection being cancelled when a new one starts.

@@ -30,6 +30,7 @@
 import deeplink2.CarouselPreviewRoute
 import gallery.GalleryEvent
 import gallery.GalleryUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GalleryViewModel(
@@ -48,6 +49,8 @@
     val eventsMutable = MutableLiveData<GalleryEvent>()
     val events: LiveData<GalleryEvent> = eventsMutable
 
+    private var fetchJob: Job? = null
+
 
     /**
      * A missing or non-numeric contentId, for example "abc", skips the fetch and leaves uiState at
@@ -58,13 +61,29 @@
         if (Logger.trees.isNotEmpty()) {
             logger.log(Log.VERBOSE, null, "deeplink received : $previewDeepLinkData")
         }
-        viewModelScope.launch {
+        loadImages()
+    }
+
+    /**
+     * Fetches the images again while the gallery shows none, for example after a failure. Once
+     * images are shown it does nothing.
+     */
+    fun onRetryClick() {
+        if (!uiStateMutable.value?.images.isNullOrEmpty()) return
+        uiStateMutable.value = GalleryUiState()
+        loadImages()
+    }
+
+    private fun loadImages() {
+        // Only one collection at a time may write the fetched images.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             val storyId = previewDeepLinkData.contentId
             if (storyId != null) {
                 val id = storyId.toLongOrNull()
                 if (id != null) {
                     // Each emitted result replaces the whole state; a failure shows an empty list,
-                    // and results of any other type are ignored.
+                    // which onRetryClick can reload, and results of any other type are ignored.
                     fetchArticleCarouselImageUseCase(id).collect { result ->
                         when (result) {
                             is Success -> uiStateMutable.value = GalleryUiState(isLoading = false, images = result.data)
